The order-upgrade request body is almost write-only. Once the upgrade screen fills it, only the product code, the product list and the file codes can be read back. The date, gift count, receivable amount, paid amount, pay type and remark cannot be read, so code that compares an edited upgrade with the original has no way to look at them. There is also no single place that works out how much of the upgrade is still unpaid, or whether the paid amount exceeds the receivable one. The body should expose those values and answer both questions.

Today the class holds fourteen fields and has a setter for each. It has getters only for upgradeProdCode, upgradeProdList and fileCode, and the header comment says as much. The edit path on the upgrade screen already reads the body back. It compares body.getUpgradeProdCode() with the original bean and walks body.getUpgradeProdList(). Any further comparison, such as whether the amount, pay type or remark changed, has nothing to call. Those values go into the body and cannot come out again except through serialisation.

The amounts raise a second gap. The caller fills upgradeReceivableAmt and upgradePayAmt straight from two text fields with getText().toString(), so they stay strings. The field comment says plainly that the class does no arithmetic between them. Anything that wants the outstanding balance, or wants to refuse a payment larger than the receivable amount, has to parse both strings itself. That means repeating decisions about blanks, whitespace and bad input wherever the question comes up. The body already owns both numbers, so it is the natural place to answer the question once.

I am giving read access to the six descriptive and monetary fields: upgradeOrderDate, upgradeOrderGiftCount, upgradeReceivableAmt, upgradePayAmt, upgradePayTypeCode and remark. These are the values an edit-versus-original comparison would plausibly look at, next to the product code it already checks. I am deliberately not adding getters for recvyOrderUpgradeCode, subsyCode, exterUserCode, originalOrderCode and belongInterUserCode. Those identify who and what the request is about, not what the user edited, and nothing in the upgrade flow needs to read them back. The header comment is rewritten to say which fields can be read and which cannot, so it stays true.

The getters return exactly the stored strings. A date set as "20240105" reads back as "20240105", and a gift count set as "3" reads back as "3". The setters keep their signatures and behaviour, so every existing call on the screen compiles and stores the same thing it stores today. Serialisation of the request probably works from the field names. Adding getters and a derived method does not rename any field, so the wire format should not move. Whether the serialiser also picks up getter-derived properties is worth checking; that point is covered below.

For the arithmetic I am using BigDecimal, which means importing java.math.BigDecimal. Double would be the obvious shortcut, but money typed as "0.1" and "0.2" should not come back as a binary approximation. BigDecimal also keeps the scale of what was typed. Both strings are parsed by a private helper that trims whitespace. It returns null when the string is null, blank after trimming, or something BigDecimal's string constructor rejects. The NumberFormatException is caught there, so a half-typed amount never throws out of the body.

The public result is getOutstandingAmt, the receivable amount minus the paid amount. It returns null when either side does not parse. I considered treating a blank paid amount as zero, because an unpaid upgrade is a real case. But the body cannot tell "nothing paid" from "field not filled in yet". Returning null hands that choice to the screen, which knows which one it is, instead of silently inventing a number. The same reasoning rules out treating a blank receivable amount as zero, which would make any payment look like an overpayment.

The second method, isPayAmtWithinReceivable, is true only when getOutstandingAmt is non-null and its signum is zero or positive. Paying exactly the receivable amount therefore counts as within it. Overpaying, or leaving either amount unparseable, gives false. Building it on getOutstandingAmt keeps the two answers consistent: there is no input where the outstanding amount is non-negative and the check still fails, or the other way round.

Take receivable "1000" and paid "800.50". Today the body only stores the two strings, and nothing in it can say what remains. With the new methods, getOutstandingAmt returns 199.50 and isPayAmtWithinReceivable returns true, while getUpgradeReceivableAmt and getUpgradePayAmt still return "1000" and "800.50" unchanged. Now take receivable "500" and paid "600". The outstanding amount is -100, and the check returns false, which a screen can use to block submission.

Input taken from text fields has edge cases. " 250 " parses as 250 because of the trim. "1,000" is rejected by BigDecimal and gives null rather than a guessed 1000, since a comma could be a thousands separator or a decimal mark depending on locale. "1e3" is accepted by the string constructor and means 1000, which is harmless. A null amount, meaning the setter was never called, gives null rather than a NullPointerException. A negative string such as "-5" parses. I leave rejecting it to the caller, because the body has no rule about signs today and I do not want to invent one.

The amounts field comment currently says the class does no arithmetic between them, and that stops being true. I am rewriting it to say that the stored strings are kept exactly as set, and are only parsed as decimals when the outstanding amount is requested. The strings themselves never change. The comment on setUpgradeProdList and the one on setFileCode about reference semantics stay accurate, because neither list is touched.

One risk is worth checking. Some JSON serialisers pick up getter-style methods as properties. If the request body is serialised through getters instead of fields, getOutstandingAmt could appear as an extra outstandingAmt key, or isPayAmtWithinReceivable as payAmtWithinReceivable. The usual Gson setup on Android serialises fields only, and since these are derived methods with no backing field they would probably be ignored. Still, the actual serialiser configuration has to be confirmed so the request the server receives stays the same. The private static helper is not a property under any serialiser.

A test should pin down several cases. Each new getter should return exactly what its setter received, including null when never set. getOutstandingAmt should give 199.50 for "1000" and "800.50", zero for equal amounts, a negative value for an overpayment, and null for a blank, whitespace-only, null or non-numeric amount on either side. isPayAmtWithinReceivable should be true for the equal case and false for the overpayment and every unparseable case. A final check should confirm that calling these methods does not change what the getters return afterwards.

@@ -2,11 +2,15 @@
  * Gathers the values of an order upgrade: its recvyOrderUpgradeCode, subsyCode, exterUserCode,
  * originalOrderCode and belongInterUserCode, the upgrade product code and list, a date, a gift
  * count, receivable and paid amounts, a pay type, a remark and file codes. Values go in through
- * setters. Only upgradeProdCode, upgradeProdList and fileCode can also be read back.
+ * setters. upgradeProdCode, upgradeProdList, fileCode, the date, the gift count, both amounts, the
+ * pay type and the remark can also be read back; the codes that identify the upgrade, subsidiary,
+ * customer, original order and salesperson cannot. The receivable and paid amounts can also be
+ * compared as decimals to get the outstanding amount.
  */
 package com.alnorix.postpartum.models.request;
 
 import com.alnorix.postpartum.models.UpgradeOrderBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecvyOrderToUpgradeBody {
@@ -24,8 +28,8 @@
     private String upgradeOrderDate;
     private String upgradeOrderGiftCount;
     /**
-     * The receivable and paid amounts are separate strings, and this class does no arithmetic
-     * between them.
+     * The receivable and paid amounts are kept as the strings they were set with. They are only
+     * parsed as decimals when the outstanding amount is asked for; the stored strings never change.
      */
     private String upgradeReceivableAmt;
     private String upgradePayAmt;
@@ -73,6 +77,14 @@
         this.upgradeProdList = upgradeProdList;
     }
 
+    public String getUpgradeOrderDate() {
+        return upgradeOrderDate;
+    }
+
+    public String getUpgradeOrderGiftCount() {
+        return upgradeOrderGiftCount;
+    }
+
     public void setUpgradeOrderDate(String upgradeOrderDate) {
         this.upgradeOrderDate = upgradeOrderDate;
     }
@@ -81,12 +93,28 @@
         this.upgradeOrderGiftCount = upgradeOrderGiftCount;
     }
 
+    public String getUpgradeReceivableAmt() {
+        return upgradeReceivableAmt;
+    }
+
+    public String getUpgradePayAmt() {
+        return upgradePayAmt;
+    }
+
     public void setUpgradeReceivableAmt(String upgradeReceivableAmt) {
         this.upgradeReceivableAmt = upgradeReceivableAmt;
     }
 
     public void setUpgradePayAmt(String upgradePayAmt) {
         this.upgradePayAmt = upgradePayAmt;
+    }
+
+    public String getUpgradePayTypeCode() {
+        return upgradePayTypeCode;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public void setUpgradePayTypeCode(String upgradePayTypeCode) {
@@ -107,4 +135,40 @@
     public void setFileCode(List<String> fileCode) {
         this.fileCode = fileCode;
     }
+
+    /**
+     * Returns the receivable amount minus the paid amount, or null when either amount is missing,
+     * blank or not a number BigDecimal can parse. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOutstandingAmt() {
+        BigDecimal receivable = parseAmount(upgradeReceivableAmt);
+        BigDecimal paid = parseAmount(upgradePayAmt);
+        if (receivable == null || paid == null) {
+            return null;
+        }
+        return receivable.subtract(paid);
+    }
+
+    /**
+     * True when both amounts parse and the paid amount does not exceed the receivable amount.
+     */
+    public boolean isPayAmtWithinReceivable() {
+        BigDecimal outstanding = getOutstandingAmt();
+        return outstanding != null && outstanding.signum() >= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
